The method that reads a versioned config record does everything in one body: version check, extension parse, inflater lifetime, and two nested ways of decoding the payload. It is hard to see which limit or cleanup belongs to which step. The supported version is written separately in the check and in the error text, so raising it in one place can leave the other wrong. Rework the reading code so each stage stands on its own and the supported version and payload size cutoff are each stated once. Callers must see no difference in results, messages or reader position.

The read method mixes work at three levels. It handles the record's leading fields, it owns an InflaterHolder that has to be closed whatever happens, and inside that it pushes and pops a second reader limit for large payloads. By the time I reach the streamed case I am inside an if, inside a try, with another try and its finally below. Two saved limits are also in scope, limit and innerLimit, and handing the wrong one to popLimit would compile without complaint. The logic looks sound to me, so the need is for structure and not for a behavioural fix.

The version check has a smaller problem of the same kind. The comparison is version > 1, while the message ends in the literal text "Current version is: 1". Nothing ties the two together. On top of that, the message goes through a StringBuilder whose capacity is the digit count plus 44, and that 44 is a hand count of the fixed text, including the trailing 1. Anyone who rewords the message or moves to a version with two digits has to recount it or leave a comment that is wrong. Presizing a builder for a message that is only made on the way to an exception buys nothing worth that upkeep.

I give the supported version one constant, CURRENT_VERSION, and use it in both the comparison and a plain string concatenation. With version 2 the present code computes a capacity of 45 and throws InvalidFormatException with "Unsupported version: 2. Current version is: 1". The new expression produces the same characters, because the constant is 1 and the fixed text around it is unchanged. Version 1 fails the comparison in both forms and reading goes on, as it does for 0 and negative values. I leave that leniency alone, since rejecting such records would be a change of format policy and not a tidy-up.

The main cut goes where the payload begins. Once the extension limit is popped, read needs only a ConfigPayload to build its result, so it can return new VersionedConfig(readPayload(reader), extensions) and stop there. Everything from the creation of the InflaterHolder onward belongs to readPayload, which keeps the holder's whole lifetime in one method: created at the top, closed before the payload is returned. The order of events stays as it is, because the argument is fully evaluated, closing included, before the VersionedConfig constructor runs.

The streamed case earns its own method because it carries the most state. readStreamedPayload pushes the limit, parses through the InflaterInputStream, resets the inflater in a finally, skips whatever the parse leaves before the limit, pops the limit and returns. Push and pop now sit in one short body with a single saved value, which I call outerLimit because that is what it restores. It receives the holder and not just the inflater, since InputAdapter is constructed with the holder. The in-memory case stays inline in readPayload: it pushes no limit of its own, and a third helper would add a signature without making anything clearer.

I considered try-with-resources for the holder, which would shorten the lifetime handling further. That relies on InflaterHolder implementing AutoCloseable, which still has to be checked, and the explicit close works today. I also considered folding both payload cases into one helper that takes a stream, but they differ in exactly the parts that matter, the limit handling and how the inflater gets its input. A shared helper would need flags or would hide that difference.

The cutoff becomes MAX_IN_MEMORY_LENGTH with the value 12288, and the comparison stays strictly greater than. A length of 12288 is therefore still read whole through readBytes, and 12289 still goes through the stream. The comment in the in-memory branch repeats the number today, so I reword it to speak of the threshold; otherwise it would go stale the first time someone tunes the constant. The 4096 buffer size appears once, in the InflaterInputStream call, so I see no reason to name it.

Failure paths need a careful look, because code that moves between methods can change what gets cleaned up. If the streamed parse throws, the finally resets the inflater and the exception leaves readStreamedPayload before the skip and the pop, just as it bypasses them now. It then lands in the same surrounding catch in readPayload, which still ends in throw error. The new methods declare IOException like the existing one, so no caller faces a new checked exception.

Tests should pin the boundaries that this restructuring could disturb. A version 2 record should fail with the exact message above. Payloads with compressed lengths of 12288 and 12289 should both decode to the expected content, and a known value written straight after each record should read back correctly, which shows that the reader stops at the record's end. A corrupt payload above the cutoff would cover the exceptional route through the new method.

@@ -12,6 +12,10 @@
 import java.util.zip.InflaterInputStream;
 
 public final class VersionedConfig {
+    private static final int CURRENT_VERSION = 1;
+    // Compressed payloads longer than this many bytes are streamed instead of read whole.
+    private static final int MAX_IN_MEMORY_LENGTH = 12288;
+
     public static final VersionedConfig DEFAULT = new VersionedConfig(ConfigPayload.DEFAULT, ExtensionSet.empty());
     public final ConfigPayload parser;
     public final ExtensionSet extensions;
@@ -26,13 +30,8 @@
         int version = reader.readInt32();
         // Every version up to 1 passes, including 0 and negative values. A version of 2 fails with
         // "Unsupported version: 2. Current version is: 1".
-        if (version > 1) {
-            // The fixed text around the number is 44 characters, so version 2 gives a capacity of
-            // 45, the exact message length.
-            int capacity = String.valueOf(version).length() + 44;
-            String message = new StringBuilder(capacity).append("Unsupported version: ").append(version).append(". Current version is: 1")
-                    .toString();
-            throw new InvalidFormatException(message);
+        if (version > CURRENT_VERSION) {
+            throw new InvalidFormatException("Unsupported version: " + version + ". Current version is: " + CURRENT_VERSION);
         }
         reader.readInt32();
         // pushLimit keeps the extension parse inside its declared length. popLimit then restores
@@ -42,31 +41,23 @@
         int defaultLimit = Limits.DEFAULT;
         ExtensionSet extensions = ExtensionSet.parse(reader, ExtensionRegistry.GENERATED);
         reader.popLimit(limit);
+        return new VersionedConfig(readPayload(reader), extensions);
+    }
+
+    // Reads the length-prefixed, compressed payload. The inflater holder lives only as long as
+    // this call.
+    private static ConfigPayload readPayload(CodedReader reader) throws IOException {
         InflaterHolder holder = new InflaterHolder();
         Inflater inflater = holder.inflater;
         ConfigPayload payload;
         try {
             int length = reader.readLength();
             // Large payloads are streamed through the inflater, small ones are inflated from memory.
-            if (length > 12288) {
-                // The inner limit stops the stream from reading past the payload. Bytes the parse
-                // left unread are skipped before the limit is popped, so the reader ends exactly
-                // after the record.
-                int innerLimit = reader.pushLimit(length);
-                try {
-                    InputAdapter input = new InputAdapter(holder, reader);
-                    payload = ConfigPayload.parseFrom(CodedReader.newInstance(new InflaterInputStream(input, inflater, 4096)));
-                } finally {
-                    inflater.reset();
-                }
-                int remaining = reader.bytesUntilLimit();
-                if (remaining > 0) {
-                    reader.skipBytes(remaining);
-                }
-                reader.popLimit(innerLimit);
+            if (length > MAX_IN_MEMORY_LENGTH) {
+                payload = readStreamedPayload(reader, holder, length);
             } else {
-                // A payload of exactly 12288 bytes or less is read whole into an array and set as
-                // the inflater's input.
+                // A payload at or below the threshold is read whole into an array and set as the
+                // inflater's input.
                 inflater.setInput(reader.readBytes(length));
                 try {
                     payload = ConfigPayload.parseFrom(CodedReader.newInstance(new InputAdapter(holder, (byte) 2)));
@@ -83,6 +74,27 @@
             throw error;
         }
         holder.close();
-        return new VersionedConfig(payload, extensions);
+        return payload;
+    }
+
+    // Inflates the payload straight from the reader. The limit stops the stream from reading past
+    // the payload. Bytes the parse left unread are skipped before the limit is popped, so the
+    // reader ends exactly after the record.
+    private static ConfigPayload readStreamedPayload(CodedReader reader, InflaterHolder holder, int length) throws IOException {
+        Inflater inflater = holder.inflater;
+        int outerLimit = reader.pushLimit(length);
+        ConfigPayload payload;
+        try {
+            InputAdapter input = new InputAdapter(holder, reader);
+            payload = ConfigPayload.parseFrom(CodedReader.newInstance(new InflaterInputStream(input, inflater, 4096)));
+        } finally {
+            inflater.reset();
+        }
+        int remaining = reader.bytesUntilLimit();
+        if (remaining > 0) {
+            reader.skipBytes(remaining);
+        }
+        reader.popLimit(outerLimit);
+        return payload;
     }
 }
